The polling loop in read(int timeoutSeconds) spells out the same pause and countdown twice, once for a missing input stream and once for a stream with no data, and looks the stream up again just before reading. Simplify it so the wait between attempts exists in one place and the two cases cannot drift apart. Timing, returned bytes and null results must stay as they are.

Each pass of the loop in read asks getInputStream for a stream, checks available, and either returns a filled buffer or waits. The waiting part, Thread.sleep(100) followed by timeout -= 0.1f, stands in two else branches: one for a stream that exists but has nothing to offer, one for a stream that is null. Both cases mean the same thing to the loop, namely that nothing has arrived yet. Because the pair is written out twice, anyone who changes the interval has to change four numbers together, and missing one would make the budget run at a different speed depending on why the data is absent.

I want the loop to deal only with time, and a single attempt to deal only with the stream. A private method, readAvailable, makes one attempt without waiting and returns either the bytes or null. I could flatten the conditions inside the loop instead, which would also leave one sleep, but the stream handling would still be mixed with the countdown. Moving only the sleep and subtraction out is less attractive, since timeout is a local float and would have to be passed in and handed back, while both else branches would remain.

Take a budget of 1 where the first pass finds available at 0 and the second finds 5. Today the first pass sleeps 100 ms and brings timeout to about 0.9, and the second returns a 5-byte array. With the new loop, the first call to readAvailable gives null, the same sleep and subtraction follow, and the second call gives the same 5-byte array. If the stream is null on every pass, both forms wait through the whole budget, roughly ten pauses for a value of 1, and then leave the loop. A budget of 0 never enters the loop in either form.

Exceptions need some care. available and read can throw IOException, so readAvailable declares it and lets it travel up to the catch in read, which returns null as it does now. If the helper caught it and returned null itself, a broken connection would look like an empty one and the loop would keep polling until the budget ran out. The sleep stays inside the same try, so an interruption still ends in null too. The second getInputStream call before reading goes away, because the local variable already holds the stream that was just checked. I also keep ignoring the count that read returns, since handling a short read would alter what callers receive and is a separate question.

No signature that callers use changes, so nothing else should have to move with this. A test with a fake stream should pin down four cases: data present at once, data appearing after an empty pass, a stream that stays null until the budget is spent, and available throwing, which has to give null promptly and not after the full wait.

@@ -79,6 +79,21 @@
         return mInputStream;
 	}
 
+	/**
+	 * Makes one attempt to read, without waiting.
+	 * @return the bytes present now; null when there is no stream or nothing to read
+	 */
+	private byte[] readAvailable() throws IOException {
+		InputStream inputStream = getInputStream();
+		int available = inputStream != null ? inputStream.available() : 0;
+		if (available <= 0) {
+			return null;
+		}
+		byte[] buffer = new byte[available];
+		inputStream.read(buffer);
+		return buffer;
+	}
+
 	@Override
     public byte [] read(int timeoutSeconds){
     	// Polls available() every 100 ms and subtracts 0.1 from the budget, so read(10) tries
@@ -87,21 +102,12 @@
     	float timeout = (float) timeoutSeconds;
 		while (timeout > 0) {
 			try {
-				InputStream inputStream = getInputStream();
-				if (inputStream != null) {
-					int available = inputStream.available();
-					if (available > 0) {
-						byte[] buffer = new byte[available];
-						getInputStream().read(buffer);
-						return buffer;
-					} else {
-						Thread.sleep(100);
-						timeout -= 0.1f;
-					}
-				} else {
-					Thread.sleep(100);
-					timeout -= 0.1f;
+				byte[] buffer = readAvailable();
+				if (buffer != null) {
+					return buffer;
 				}
+				Thread.sleep(100);
+				timeout -= 0.1f;
 			} catch (Exception e) {
 				return null;
 			}
